The AQI scale only draws correctly under lucky conditions. If a reading is set before the view has been measured, the marker sits at the left end and stays there. If the width changes later, the marker keeps its old pixel position and points at the wrong value. Padding set on the view is ignored, and on a narrow view the threshold labels run into each other.

The marker should always match the last reading, the whole scale should stay inside the view's padding, and labels that would collide should be left out. Without padding and with enough room, the scale should look as it does today.

The root of the marker problem is that setAqi turns the reading into pixels immediately, using viewWidth, and keeps the pixel result in markerX. The reading is stored in aqi as well, but nothing in the layout step goes back to it. The marker is therefore only as good as the width that was known when setAqi ran.

Before the first measurement viewWidth is 0f, so the computed position is 0 for any reading. The clamp then raises it to paddingDp * density plus DimenUtils.dpToPxInt(2). At density 2, taking the helper's result as 4px, that is 9 + 4 = 13px. When recomputeLayout runs later, it only supplies a default if markerX is exactly 0f. Since markerX is already 13, that branch is skipped and the marker stays at the left end.

With a reading of 120 and a measured width of 1000px, the marker should be at 1000 / 500 * 120 = 240px. Today it is there only if setAqi runs after the measurement. With the position derived again at the end of recomputeLayout, both orders give 240px, because the layout step reads aqi and not a leftover coordinate.

A width change shows the same fault from the other side. Suppose the marker is at 240px on a 1000px scale and the view is then measured at 600px. The stops move to 60, 120, 180, 240 and 360px, so the unchanged marker now sits on the 200 boundary although the reading is 120. Under the new lines it moves to 600 / 500 * 120 = 144px, between the 100 and 150 stops.

One alternative is to keep the arithmetic in setAqi and make callers wait for the layout, for instance by posting the call. That pushes a drawing detail onto every caller and still does nothing for a later resize. Another is to loosen the markerX == 0f test, but no pixel value can reliably mean "not set yet". Storing the reading and deriving the coordinate is simpler, and it makes that special case unnecessary: a view that never gets a reading has aqi at 0, which the clamp places at the same left-hand position as today.

Padding has a similar cause: every horizontal coordinate assumes that the scale starts at 0 and ends at viewWidth. The left cap, the last segment, the "0" label and the marker limits all repeat that assumption. I replace viewWidth with two bounds, barLeft and barRight, and send both the stops and the marker through one conversion, xForAqi. They then cannot disagree about where a value lies.

For example, a 1000px view with 20px of padding on each side has a bar from 20 to 980px. The stops become 116, 212, 308, 404 and 596px, and a reading of 120 lands at 20 + 960 / 500 * 120 = 250.4px. The present lines draw the bar from 0 to 1000px and put the marker at 240px regardless of the padding. With zero padding the new conversion reduces to the old formula, so nothing moves.

Vertically, barTop, markerY and labelY all need the top padding, and the measured height has to include both the top and the bottom padding. If only the offsets changed, the labels could be pushed out of the measured area. The rest of the height calculation stays as it is. Changing the padding at runtime needs no extra hook here, because the platform requests a new layout for it and that leads back through onMeasure.

Very small sizes need some care. If the padding is wider than the view, the right bound would fall to the left of the left bound, so I hold barRight at barLeft at the least. The marker limits can still cross when the bar is narrower than the marker, and before measurement they always do. That is why I keep the two-branch clamp, with the left limit tested first, instead of coerceIn, which throws when its minimum exceeds its maximum.

Taking padding out of the width also makes crowded labels more likely, so they belong in the same piece of work. The stops for 50, 100, 150 and 200 are only a tenth of the bar apart, and the present code centres every label on its stop without checking the neighbours. I let the layout step choose the labels from left to right, always keeping "0", and skip any label that would start less than 2dp after the previous kept one ends. Shrinking the text would be another way out, but on a small view it would quickly become unreadable.

Assume density 2, a 300px bar without padding, and measured widths of 12px for "0", 26px for "50" and 40px for each three-digit label. Today "50" ends at 43px while "100" starts at 40px, and "150" ends at 110px while "200" starts at 100px. With a 4px gap, the new pass keeps "0", "50", "150" and "300" and drops the other two. On a 1000px bar the same widths leave every label in place.

The chosen labels are kept as text plus a starting x, which replaces the parallel list of widths. onDraw then only has to draw them, and "0" no longer needs a separate call. The text height and the vertical label position are used in the same way as before. The coloured segments still cover the full range, so a dropped label loses a number but not a boundary.

I also rename the private paddingDp to markerRadiusDp. It holds the radius of the marker core, and leaving that name beside paddingLeft and paddingTop in the same expressions would invite mistakes. The public surface does not change: setAqi keeps its signature, and the layout binding that looks up rodView as an AqiRodView is unaffected. What still has to be checked is whether any layout already sets padding on this view, because that padding now takes effect and makes the view taller.

Tests should compare setAqi(120) before and after measuring at the same width and expect the same marker position, then measure again at another width and expect the marker to follow. Readings such as -999 and 600 should still stop at the limits inside the bar. Further cases should cover unequal left and right padding, padding larger than the view, the added height from vertical padding, and a narrow width where no two drawn labels overlap. A wide view without padding should still show all six labels.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal AQI scale from 0 to 500 with six coloured segments split at 50, 100, 150, 200
  * and 300, a ringed circular marker and numeric labels underneath. onMeasure fixes the height from
- * dp constants plus the text height and records the width. It then calls recomputeLayout, which
- * turns the dp constants and the width into pixel geometry for onDraw. setAqi places the marker
- * from viewWidth, so its result depends on having been measured first.
+ * dp constants, the text height and the vertical padding, and records where the bar starts and ends
+ * inside the horizontal padding. It then calls recomputeLayout, which turns the dp constants and
+ * those bounds into pixel geometry for onDraw, leaving out labels that would collide. The marker is
+ * placed from the stored reading on every setAqi call and again after every measurement, so setAqi
+ * may be called before or after the view has been measured.
  */
 package info.garlalix.weather.ui.ui.aqi
 
@@ -41,20 +43,28 @@
     // 分区截止点x值集合
     private val stops: MutableList<Float>
 
-    // 标签宽度集合
-    private val labelWidths: MutableList<Float>
+    // 标签文字及其起始x值
+    private class Label(val text: String, val x: Float)
+
+    // 需要绘制的标签集合
+    private val labels: MutableList<Label>
 
     // 分区标签
     private val thresholds = arrayOf(50, 100, 150, 200, 300)
 
     // 滑块心尺寸(dp)
-    private val paddingDp = 4.5f
+    private val markerRadiusDp = 4.5f
 
     // 滑块顶部空间(dp)
     private val markerDp = 3.0f
 
     // 滑块底部空间(dp)
     private val marginDp = 4.0f
+
+    // 相邻标签之间的最小间距(dp)
+    private val labelGapDp = 2.0f
+
+    // 当前读数
     private var aqi = 0
 
     // 进度条顶部y值
@@ -75,8 +85,11 @@
     // 进度条圆角半径
     private var capRadius = 0f
 
-    // 组件绘制宽度
-    private var viewWidth = 0f
+    // 进度条左端x值
+    private var barLeft = 0f
+
+    // 进度条右端x值
+    private var barRight = 0f
 
     // 文字区域的y值
     private var labelY = 0f
@@ -86,16 +99,32 @@
 
     fun setAqi(aqi: Int) {
         this.aqi = aqi
-        // Linear scale: with viewWidth 1000px, aqi 120 gives 1000 / 500 * 120 = 240px. Values past
-        // either end, such as -999 or 600, are clamped so the marker centre stays at least the
-        // marker radius plus DimenUtils.dpToPxInt(2) from each edge.
-        markerX = viewWidth / maxAqi * aqi
-        if (markerX < paddingDp * density + DimenUtils.dpToPxInt(2)) {
-            markerX = paddingDp * density + DimenUtils.dpToPxInt(2)
-        } else if (markerX > viewWidth - paddingDp * density - DimenUtils.dpToPxInt(2)) {
-            markerX = viewWidth - paddingDp * density - DimenUtils.dpToPxInt(2)
-        }
+        // Before the first measurement this position is provisional; recomputeLayout places the
+        // marker again once the bounds of the bar are known.
+        placeMarker()
         invalidate()
+    }
+
+    // 将AQI值换算为x值
+    private fun xForAqi(value: Int): Float {
+        // Linear scale: with the bar from 0 to 1000px, 120 gives 1000 / 500 * 120 = 240px. With the
+        // bar from 20 to 980px it gives 20 + 960 / 500 * 120 = 250.4px.
+        return barLeft + (barRight - barLeft) / maxAqi * value
+    }
+
+    // 根据当前读数放置滑块
+    private fun placeMarker() {
+        // Values past either end, such as -999 or 600, are clamped so the marker centre stays at
+        // least the marker radius plus DimenUtils.dpToPxInt(2) from each end of the bar.
+        val inset = markerRadiusDp * density + DimenUtils.dpToPxInt(2)
+        markerX = xForAqi(aqi)
+        // The limits cross when the bar is narrower than the marker, as it is before measurement.
+        // coerceIn would throw then, while here the left limit wins.
+        if (markerX < barLeft + inset) {
+            markerX = barLeft + inset
+        } else if (markerX > barRight - inset) {
+            markerX = barRight - inset
+        }
     }
 
     // 获取文字高度
@@ -121,26 +150,44 @@
     private fun recomputeLayout() {
         // Centres the bar on the marker: with density 2, markerY is (3 + 4.5) * 2 = 15px and
         // barTop is (3 + 4.5 - 2) * 2 = 11px, so the bar spans 11–19px.
-        barTop = (markerDp + paddingDp - barHeightDp / 2.0f) * density
+        // Top padding moves the bar, the marker and the labels down by the same amount.
+        barTop = paddingTop + (markerDp + markerRadiusDp - barHeightDp / 2.0f) * density
         stops.clear()
-        labelWidths.clear()
         for (prop in thresholds) {
-            // With viewWidth 1000px the stops are 100, 200, 300, 400 and 600px; there is one stop
-            // fewer than there are colours.
-            stops.add(viewWidth / maxAqi * prop)
-            labelWidths.add(measureTextWidth(prop.toString()))
-        }
-        markerRadius = (paddingDp * density)
+            // With the bar from 0 to 1000px the stops are 100, 200, 300, 400 and 600px; there is
+            // one stop fewer than there are colours.
+            stops.add(xForAqi(prop))
+        }
+        markerRadius = (markerRadiusDp * density)
         barHeight = barHeightDp * density
-        markerY = (markerDp + paddingDp) * density
+        markerY = paddingTop + (markerDp + markerRadiusDp) * density
         capRadius = barHeight / 2
-        // Gives the marker a left-edge default only when setAqi has not yet set a position.
-        if (markerX == 0f) {
-            markerX = paddingDp * density + DimenUtils.dpToPxInt(2)
-        }
-        // Labels start below the marker and the margin: (3 + 4 + 9) dp, which is 16dp from the
-        // top.
-        labelY = (markerDp + marginDp + 2 * paddingDp) * density
+        // Labels start below the marker and the margin: (3 + 4 + 9) dp, which is 16dp below the
+        // top padding.
+        labelY = paddingTop + (markerDp + marginDp + 2 * markerRadiusDp) * density
+        placeLabels()
+        // The bounds may have changed since setAqi ran, so the position is derived again.
+        placeMarker()
+    }
+
+    // 计算标签位置，放不下的标签不绘制
+    private fun placeLabels() {
+        val gap = labelGapDp * density
+        labels.clear()
+        // "0" is left-aligned with the bar and always kept, while each threshold label is centred
+        // on its stop by subtracting half its measured width.
+        labels.add(Label("0", barLeft))
+        var nextFreeX = barLeft + measureTextWidth("0") + gap
+        for ((i, threshold) in thresholds.withIndex()) {
+            val text = threshold.toString()
+            val textWidth = measureTextWidth(text)
+            val x = stops[i] - textWidth / 2
+            // Skips a label that would run into the last one kept.
+            if (x >= nextFreeX) {
+                labels.add(Label(text, x))
+                nextFreeX = x + textWidth + gap
+            }
+        }
     }
 
     private fun configurePaint() {
@@ -163,11 +210,11 @@
 
             // Draw segment, with rounded caps at both ends of the bar
             if (i == 0) {
-                canvas.drawCircle(capRadius, barTop + capRadius, capRadius, paint)
-                canvas.drawRect(capRadius, barTop, stops[i], barTop + barHeight, paint)
+                canvas.drawCircle(barLeft + capRadius, barTop + capRadius, capRadius, paint)
+                canvas.drawRect(barLeft + capRadius, barTop, stops[i], barTop + barHeight, paint)
             } else if (i == colors.size - 1) {
-                canvas.drawRect(stops[i - 1], barTop, viewWidth - capRadius, barTop + barHeight, paint)
-                canvas.drawCircle(viewWidth - capRadius, barTop + capRadius, capRadius, paint)
+                canvas.drawRect(stops[i - 1], barTop, barRight - capRadius, barTop + barHeight, paint)
+                canvas.drawCircle(barRight - capRadius, barTop + capRadius, capRadius, paint)
             } else {
                 canvas.drawRect(stops[i - 1], barTop, stops[i], barTop + barHeight, paint)
             }
@@ -186,27 +233,25 @@
         paint.color = ContextCompat.getColor(context, R.color.white_80)
         // Set again because reset() above cleared the text size.
         paint.textSize = labelTextSize * density
-        // "0" is drawn left-aligned at x = 0, while each threshold label is centred on its stop by
-        // subtracting half its measured width.
-        canvas.drawText("0", 0f, labelY + textHeight, paint)
-        for ((i: Int, label: Int) in thresholds.withIndex()) {
-            canvas.drawText(
-                "$label",
-                stops[i] - labelWidths[i] / 2,
-                labelY + textHeight,
-                paint
-            )
+        // placeLabels has already chosen the labels that fit and where each of them starts.
+        for (label in labels) {
+            canvas.drawText(label.text, label.x, labelY + textHeight, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height of the marker, the bar and the spacing
-        var height = (2 * paddingDp + 2 * markerDp + marginDp + barHeightDp) * density
+        var height = (2 * markerRadiusDp + 2 * markerDp + marginDp + barHeightDp) * density
+        // add the vertical padding
+        height += paddingTop + paddingBottom
         // calculate the text height
         height += measureTextHeight().toFloat()
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height.toInt())
-        // 记录view宽度
-        viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec).toFloat()
+        val measuredViewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        setMeasuredDimension(measuredViewWidth, height.toInt())
+        // 记录进度条左右边界
+        barLeft = paddingLeft.toFloat()
+        // Padding wider than the view leaves an empty bar, not one that runs backwards.
+        barRight = (measuredViewWidth - paddingRight).toFloat().coerceAtLeast(barLeft)
         recomputeLayout()
     }
 
@@ -223,7 +268,7 @@
             ContextCompat.getColor(context, R.color._aqi_color_5)
         )
         stops = mutableListOf()
-        labelWidths = mutableListOf()
+        labels = mutableListOf()
         // Prepares the paint so that measurements made before any draw use the right text size.
         configurePaint()
     }
